The stream status server in the screen-test helpers can only play one fixed script: a 200 status page on the first request, then a 200 "Welcome" page for every request after it. So no test can check how a screen behaves when the status server answers with an HTTP error, fails and then recovers, or changes its status over several polls. I want tests to be able to give the server an ordered list of answers, including error codes, with the last one repeated. I also want a way to stop that server when the screen is closed. The existing `statusServer(status, asked)` must keep answering exactly as it does now.

Today `statusServer` starts an `HttpServer` on 127.0.0.1 with a free port and one context, "/7.html". Its handler calls `asked.getAndIncrement()`. If the old value was 0, it sends the status text, and otherwise it sends "Welcome". The response always goes out with code 200 and a length equal to the byte count of the text. So the first request gets the status, and every later request, or any request that finds `asked` not at zero, gets the welcome page. The script is built into the lambda, and the only thing a test can vary is the first text.

That leaves real gaps for screens that poll a stream's status page. A screen should probably cope with a 404 or a 503 from the status page, and with a server that fails once and then answers. It should also cope with a status that changes between two polls, and no current helper can produce any of these. A test that wants them has to write its own server, with its own port binding, context and response code. That duplicates the part of the file whose job is to serve these pages.

My plan is to generalise the server into a script of answers and keep the old entry point as one such script. The new helper, `scriptedServer(asked, pages...)`, takes the pages in order. A request whose count falls inside the script gets that page. A request past the end, or one whose count started below zero, gets the last page. `statusServer(status, asked)` then becomes a call to `scriptedServer(asked, page(status), page("Welcome"))`. I chose delegation over keeping two handlers so there is one place that turns a page into a response.

Each answer is a small `Page` holding a code and a body. Plain pages come from `page(body)`, which always uses 200. Error answers come from `failing(code, body)`, which accepts only 400 to 599. I restrict `failing` to error codes on purpose. The handler always sends the body with a fixed length, and the JDK server treats codes such as 204 and 304 as bodiless, so writing bytes after them would go wrong. A 200 page also has its own factory already. Rejecting other codes in `failing` with an `IllegalArgumentException` keeps a test from scripting an answer the handler cannot send.

I also considered a cheaper option: give `statusServer` a second text parameter, or an optional response code. That would cover one failure in the first position and nothing more. A server that fails twice and then recovers, or one that returns three different statuses, would still be out of reach. An ordered list with the last entry repeated covers all of these and keeps the old behaviour as a special case, so I prefer it.

The exact equivalence with the old lines matters, because existing tests rely on `statusServer`. Take `statusServer("Playing", asked)` with `asked` at 0. Under the present lines, the first request sees 0, sends "Playing" with 200 and leaves `asked` at 1. The second request sees 1, which is not 0, so it sends "Welcome". Under the new lines the script is ["Playing", "Welcome"]. The first request gets answer 0, which is inside the script, so it receives "Playing" with 200. The second gets answer 1, also inside, so it receives "Welcome". A third gets answer 2, past the end, so it falls back to the last page, "Welcome". The old lines give "Welcome" for that case too. The byte encoding is still `getBytes()` with the default charset, and the length passed to `sendResponseHeaders` is still the body's byte count.

The odd starting values need care as well. If a caller passes an `asked` already at 1, the old handler sends "Welcome" on the first request, and the new one picks index 1, which is "Welcome". If `asked` starts negative, the old handler also sends "Welcome", since any value other than 0 does. A plain `Math.min(answer, length - 1)` would turn a negative count into a negative index and make the handler throw. So I test both bounds explicitly and send the last page whenever the count is outside the script. For the two-page script that last page is "Welcome", which matches. The same check covers the counter wrapping past `Integer.MAX_VALUE`.

A failing example shows the new reach. A test can call `scriptedServer(asked, failing(503, "Busy"), page("Live"))`. Its first poll gets a 503 with "Busy", so an `HttpURLConnection` on the screen's side will throw when it opens the input stream. Its second poll, and every poll after it, gets 200 with "Live". A test can then wait until `asked` reaches 2 and check that the screen shows the live status and did not give up after the error.

An empty script makes no sense, because there would be no last page to repeat. The index arithmetic would also fail on the first request, on the server's thread, where the test would only see a hung or refused request. So `scriptedServer` rejects zero pages up front with an `IllegalArgumentException`, on the test's own thread. I also clone the varargs array. Then a test that builds a `Page[]`, starts a server and reuses the array cannot change the script behind the running handler.

Inside the lambda, the old local variable named `page` held the bytes. I rename it `body`, and `page` now names the chosen `Page`. Java keeps method and variable names apart, so the `page(...)` factory and a local `page` can coexist. Still, the comment above that code has to change, because the current one says only the first request gets the status and later ones get "Welcome". That is true of the two-page script but not of scripts in general. The new comment says that `asked` picks the page and counts requests, and that out-of-script counts get the last page.

The server's lifecycle is the second part of the feature. Each screen test pairs a ServicePump with an ActivityController and passes both to `close()`. A test that started a status server has to remember to stop it separately. I add an overload `close(screen, services, server)` that runs the existing `close` and then calls `server.stop(0)`. I stop the server last, so a status request made while the screen and services shut down is still answered rather than refused. The two-argument `close` stays as it is, so both existing screen tests that call it are unaffected. They also call `recreatedWhileLookingUp`, and one of them the row helpers, which this work does not touch.

The header comment at the top of the file and the class's javadoc describe what the helpers do. The header says the file serves "a stream status page", and that each test passes the pump and controller to `close()`. Both statements become incomplete, so I reword the header to mention scripted pages that may include HTTP errors and the server passed to `close()`. I add the status server to the class javadoc's list. No new imports are needed: `HttpServer`, `InetSocketAddress`, `IOException` and `AtomicInteger` are already imported.

Tests of screens that poll status should now cover the cases this makes possible. They should check an error answer followed by recovery, an error that persists because it is the last page, and a status that changes from one poll to the next, with `asked` used to wait for the right number of polls. They should also confirm that `statusServer` still behaves as before. In particular, a second and third request both get "Welcome" with 200, and `failing` rejects codes below 400, such as 200 and 304.

@@ -1,8 +1,9 @@
 /*
  * Shared setup and steps for the screen tests. They open a screen through the launcher activity,
  * save playlists for a screen to load, read the rows of a RecyclerView, open and close the track
- * info dialog, and serve a stream status page from a local server. Each screen test pairs a
- * ServicePump with an ActivityController and passes both to close() at the end. Tests that play
+ * info dialog, and serve stream status pages from a local server, in a scripted order that may
+ * include HTTP errors. Each screen test pairs a ServicePump with an ActivityController and passes
+ * both to close() at the end, along with its status server if it started one. Tests that play
  * assets call assetsAsOne() first, so that the media shadows know a duration for the assets.
  */
 package com.mivorio.dev844351.app1016293;
@@ -37,7 +38,10 @@
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** What the screens' tests do alike: their wiring, the launcher, the rows, track info and its dialog. */
+/**
+ * What the screens' tests do alike: their wiring, the launcher, the rows, track info and its dialog,
+ * and the status server.
+ */
 final class ScreenHelpers {
     private ScreenHelpers() {
     }
@@ -59,6 +63,14 @@
         // The descriptor transform is static, so it is reset here to keep it from leaking into the
         // next test.
         DataSource.reset();
+    }
+
+    /** Ends the screen and the services as above, then stops the status server the test started. */
+    static void close(ActivityController<?> screen, ServicePump services, HttpServer server) {
+        close(screen, services);
+        // The server is stopped last, so a status request made while the screen and the services
+        // shut down is still answered rather than refused.
+        server.stop(0);
     }
 
     /**
@@ -167,16 +179,60 @@
 
     /** A local server whose /7.html is a status page once, then a welcome page; asked counts its answers. */
     static HttpServer statusServer(String status, AtomicInteger asked) throws IOException {
+        // The status is the script's first page and "Welcome" its last, so every later request
+        // gets the welcome page.
+        return scriptedServer(asked, page(status), page("Welcome"));
+    }
+
+    /**
+     * A local server whose /7.html answers with the pages in turn, then keeps answering with the
+     * last one; asked counts its answers. A test can thus have a status change, or the server fail
+     * and recover, while the screen keeps asking.
+     */
+    static HttpServer scriptedServer(AtomicInteger asked, Page... pages) throws IOException {
+        if (pages.length == 0) {
+            throw new IllegalArgumentException("A scripted server needs at least one page");
+        }
+        // The pages are copied, so a test that changes its array later does not change the script.
+        Page[] script = pages.clone();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
-            // Only the first request gets the status text; every later one gets "Welcome". asked
-            // also counts how many requests arrived.
-            byte[] page = (asked.getAndIncrement() == 0 ? status : "Welcome").getBytes();
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
+            // asked picks the page and also counts how many requests arrived. A count outside the
+            // script, past its end or one that started below zero, gets the last page.
+            int answer = asked.getAndIncrement();
+            Page page = answer >= 0 && answer < script.length ? script[answer] : script[script.length - 1];
+            byte[] body = page.body.getBytes();
+            exchange.sendResponseHeaders(page.code, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
         return server;
     }
+
+    /** One answer of a scripted server: the HTTP status code and the text sent with it. */
+    static final class Page {
+        final int code;
+        final String body;
+
+        private Page(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
+    /** A page answered with 200 (OK), as a working server sends its status. */
+    static Page page(String body) {
+        return new Page(200, body);
+    }
+
+    /** A page answered with an HTTP error code (400 to 599), as a failing server sends it. */
+    static Page failing(int code, String body) {
+        // Only error codes are taken: they carry the body like any page, while codes such as 204
+        // and 304 may not carry one, and a page of 200 is what page() is for.
+        if (code < 400 || code > 599) {
+            throw new IllegalArgumentException("Not an HTTP error code: " + code);
+        }
+        return new Page(code, body);
+    }
 }
